Links whose authority starts with "error" are treated as an unknown type. Only a forced type can produce `Type.Error`, even though error links get their own handling elsewhere in the app. An error link that arrives as a plain URL, for example from a push message, is therefore dropped as unknown.

Authority classification is also a hard-coded if-chain inside the constructor. Its order has to be kept by hand so that "inapp" does not swallow "inapphighpriority", and no other code can reuse it. Every `Type`, including Error, should be recognised from the authority. Every authority that resolves today must resolve the same way.

Today the `Uri` constructor lowercases the authority and runs it through a fixed chain of `startsWith` tests. The order is InAppHighPriority, InAppMessage, InApp, System, Config, and anything else sets `type` to null. The Javadoc says outright that Error is never chosen there. So an authority such as "error" or "ERROR" produces a link whose `getType()` is null and whose `isUnknownType()` is true. The deep-link activity checks `isUnknownType()` early. The main activity has a dedicated `onErrorQeepLinkReceived`. An error link built from a bare URL string therefore probably never reaches that handler unless somebody forces the type.

The chain itself is the deeper problem. It only works because a human put InAppHighPriority ahead of InApp. The comment has to explain that "inapp" is also a prefix of "inapphighpriority". Adding Error means one more branch whose position someone has to reason about. The logic is also locked inside a constructor, so any other code that wants to classify an authority has to build a throwaway link.

I want the classification to live on the `Type` enum as a public static lookup that takes an authority string. It tests every constant's `toString` text case-insensitively as a prefix, and when several match, the longest text wins. Longest-prefix-wins removes the ordering dependency entirely, because "inapphighpriority" (17 characters) always beats "inapp" (5 characters). Iterating `values()` means Error is covered automatically, and so is any constant added later. The lookup returns null for a null authority or one that matches nothing, which is exactly what the constructor needs. The constructor body then shrinks to assigning `Type.fromAuthority(uri.getAuthority())`.

I considered just appending an Error branch to the existing chain. That is the smallest change, but it keeps the fragile ordering and the duplicated `toString().toLowerCase()` calls. It would also still leave classification unavailable outside the constructor. Exact matching instead of prefix matching would be cleaner in theory, but it would change how existing authorities resolve, and I must not do that.

I have to check that nothing that resolves today changes. The lowercased texts are "inapp", "in-app-messaging", "inapphighpriority", "system", "config" and "error". The only prefix overlap among them is "inapp" inside "inapphighpriority", and the longest-match rule settles it the same way the old order did. "in-app-messaging" does not start with "inapp" because of the hyphen, so it matches only InAppMessage, as before. Take an authority of "INAPPHIGHPRIORITY". Before, it gives InAppHighPriority via the first branch. After, both InApp and InAppHighPriority match, and the longer text wins, giving InAppHighPriority. Now take "error". Before, no branch matches, type is null and `isUnknownType()` is true. After, it resolves to `Type.Error` and `isUnknownType()` is false. That is the one visible difference, and it is the one asked for.

On edge cases: a URI with no authority still ends with a null type, because the lookup returns null for null input. Before, the field was simply never assigned. An empty authority string matches none of the non-empty prefixes and also gives null. The forced-type constructor is untouched, so `InAppNotificationRto` and the resolver, which pass a type explicitly, behave as before, including a forced null. The resolver's `switch` over `getType()` may now see Error for links built from authority text. It probably has a default branch, but that still has to be checked.

Two comments need fixing. The constructor Javadoc must stop claiming Error is never chosen and must describe the longest-match rule instead of the hand-ordered chain. The enum's Javadoc should mention that authority lookup is done against these texts. The new method gets its own Javadoc stating the case-insensitivity, the tie-breaking rule and the null results.

A test should cover five things. It should check that each constant's own text, in upper and mixed case, resolves to that constant through both the static lookup and the `Uri` constructor. It should check that "inapphighpriority-anything" resolves to InAppHighPriority and not InApp. It should check that "in-app-messaging" gives InAppMessage. It should check that "error" now gives Error. Finally, it should confirm that an unmatched authority, a null authority and an empty string all give null.

@@ -35,31 +35,15 @@
     }
 
     /**
-     * Authority matching is a case-insensitive prefix test against each Type's toString text.
-     * InAppHighPriority is tried before InApp because "inapp" is also a prefix of
-     * "inapphighpriority". For example, an authority of "INAPPHIGHPRIORITY" resolves to
-     * InAppHighPriority and "in-app-messaging" resolves to InAppMessage. An authority that matches
-     * none, or a URI with no authority, leaves type null. Error is never chosen here.
+     * The type is resolved from the authority with Type.fromAuthority: a case-insensitive prefix
+     * test against each Type's toString text, where the longest matching text wins. For example,
+     * an authority of "INAPPHIGHPRIORITY" resolves to InAppHighPriority, "in-app-messaging"
+     * resolves to InAppMessage and "error" resolves to Error. An authority that matches none, or
+     * a URI with no authority, leaves type null.
      */
     public QeepLink(final Uri uri) {
         this.uri = uri;
-        String authority = uri.getAuthority();
-        if (authority != null) {
-            authority = authority.toLowerCase();
-            if (authority.startsWith(Type.InAppHighPriority.toString().toLowerCase())) {
-                type = Type.InAppHighPriority;
-            } else if (authority.startsWith(Type.InAppMessage.toString().toLowerCase())) {
-                type = Type.InAppMessage;
-            } else if (authority.startsWith(Type.InApp.toString().toLowerCase())) {
-                type = Type.InApp;
-            } else if (authority.startsWith(Type.System.toString().toLowerCase())) {
-                type = Type.System;
-            } else if (authority.startsWith(Type.Config.toString().toLowerCase())) {
-                type = Type.Config;
-            } else {
-                type = null;
-            }
-        }
+        type = Type.fromAuthority(uri.getAuthority());
     }
 
     public String getScheme() { return uri.getScheme(); }
@@ -180,6 +164,7 @@
 
     /**
      * Link categories. Only InAppMessage carries custom text; the others match on their enum name.
+     * That text is what fromAuthority compares link authorities against.
      */
     public enum Type {
         InApp,
@@ -207,5 +192,27 @@
             }
             return super.toString();
         }
+
+        /**
+         * Case-insensitive prefix test of the authority against each type's toString text. When
+         * several texts match, the longest one wins, so "inapphighpriority" resolves to
+         * InAppHighPriority rather than InApp. Returns null for a null authority or one that
+         * matches no type.
+         */
+        public static Type fromAuthority(final String authority) {
+            if (authority == null) return null;
+
+            final String lowerAuthority = authority.toLowerCase();
+            Type match = null;
+            int matchLength = -1;
+            for (Type candidate : values()) {
+                final String prefix = candidate.toString().toLowerCase();
+                if (prefix.length() > matchLength && lowerAuthority.startsWith(prefix)) {
+                    match = candidate;
+                    matchLength = prefix.length();
+                }
+            }
+            return match;
+        }
     }
 }
